When a share starts, the activity decodes the image bytes, prunes the image cache and writes a new JPEG to disk, all inside onCreate on the UI thread. With a large screenshot the game can stall visibly, and the system may even report it as not responding. Decoding, pruning and saving should happen off the main thread. Behaviour must not change for callers: the same chooser, the same cache limit and file names, and exactly one completion or abort report to Unity. That should still hold if the activity is rotated or closed before the image is ready.

Today onCreate reads the extras and pulls the byte array out of the bundle. It runs BitmapFactory.decodeByteArray, calls CreateFileContainerForNewTemporaryImage, which calls getExternalCacheDir, lists and sorts the cached files and deletes the oldest. It then hands the bitmap to SaveBitmapToFile. Only after all of that does it call ShareImageToOtherApps and HandleCompletion. Every one of those steps is disk or CPU work, and all of it runs on the main thread while the activity is being created. A full-resolution screenshot means decoding millions of pixels and compressing them again as a JPEG. Nothing in the current lines keeps that off the UI thread.

The cure is to move the decode, prune and save onto a worker thread. The chooser, HandleCompletion and HandleFailure stay on the UI thread. ShareImageToOtherApps already wraps startActivity in runOnUiThread, and HandleCompletion calls finish(), so the handoff back has to land on the main thread. The existing comment in onCreate says that because onCreate is on the UI thread, runOnUiThread runs at once and the chooser starts before finish(). If I post the result through a Handler on the main looper, the same thing stays true, because the delivery runs on the UI thread too. That comment needs rewording rather than dropping.

Going asynchronous opens two windows that could not exist before. Today onCreate ends with finish() every time, so nothing can happen to the activity between start and result. Once the work is in the background, the activity sits on screen with no content for a moment. In that moment the user can rotate the device or press back. On rotation the activity is destroyed and recreated. A naive worker would then call finish() on a dead instance, and the new onCreate would start a second worker. That means two files, two choosers and two reports to Unity. On back the activity is destroyed for good. Unless something handles it, Unity never hears either a completion or an abort for that share.

I keep the background work in a small static nested class that holds the bytes and the cache directory. It is static so it holds no hidden reference to a particular activity instance. It has an explicit owner that can be attached and detached. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object to the recreated instance. Returning the unfinished task there lets the new onCreate find it and attach to it instead of starting over. A headless retained fragment would also work, but the file uses the plain Activity, and the support library is only pulled in for FileProvider. The built-in retain hook is the lighter fit.

All state changes on the task happen on the main thread: attach, detach, marking it finished, storing the result file and delivering. The worker thread only computes the file. It then posts a Runnable to a main-looper Handler, and that Runnable records the result and delivers if an owner is attached. This avoids locks entirely. The post gives the happens-before edge for the result. Thread.start gives the edge for the bytes and directory set in the constructor. If the result arrives while no instance is attached, between onDestroy with a configuration change and the next onCreate, it is stored. Attach delivers it straight away. Delivery clears the owner first, so a result can never reach an activity twice.

getExternalCacheDir stays on the UI thread, read once in onCreate, and the task receives the directory as a File. That lets MakeRoomForTemporaryImage, CreateFileContainerForNewTemporaryImage and GenerateFilenameForNewTemporaryImage become static methods, the first two taking the directory as a parameter. They then touch no activity state from the worker. Their behaviour is otherwise untouched. A null directory still makes the container method return null. The prefix filter, the sort, the MAX_NUM_CACHED_IMAGES - 1 allowance and the "yyyyMMdd_HHmm_ssSSS" timestamp stay exactly as they are. The comment in MakeRoomForTemporaryImage that names the shared directory needs rewording, because the directory is now passed in. The same goes for the comment that says onCreate reports a missing cache folder.

The new static PrepareTemporaryImage keeps the original order of work. It decodes first, then creates the container, then saves. A null bitmap still makes SaveBitmapToFile return false, and a null container still skips the save. I also move the newFile.exists() check into the worker so that the last file system call stays off the UI thread. The result is either a file that was saved and exists, or null. OnTemporaryImagePrepared then does what the tail of onCreate did. For a non-null file it calls ShareImageToOtherApps and HandleCompletion. Otherwise it logs "Failed to cache image to disk" and calls HandleFailure, which still shows the toast.

Back before the image is ready is handled in onDestroy. If a task is still pending, the activity detaches from it. If isChangingConfigurations is false, the activity is leaving for good, so it drops the task and calls UnityInterface.ReportAbortToUnity. It shows no toast, because the user chose to leave and nothing failed. The worker may still finish writing its file. That is harmless: the file carries the normal prefix, so the next share's pruning counts it like any other cached image. OnTemporaryImagePrepared sets prepareTask to null before reporting. The onDestroy that follows the normal finish() therefore sees no pending task and does not report a second time.

The empty-bundle path does not change. It never creates a task, calls HandleFailure directly and leaves prepareTask null, so onDestroy does nothing extra there.

Take a normal share of a valid JPEG with external storage available. Today onCreate blocks until the file is saved, starts the chooser, finishes, and Unity receives ReportCompletionToUnity. With the new lines, onCreate returns almost at once. The worker writes a file with the same prefix, timestamp and .jpg name, the post runs on the main looper, and the chooser starts. Then finish() is called and Unity receives ReportCompletionToUnity once. Caller-visible behaviour is the same, and only the blocking is gone.

Now the user rotates the device while the worker is still saving. The old lines cannot reach this state. With the new lines, onRetainNonConfigurationInstance returns the task, and onDestroy sees isChangingConfigurations true, so it only detaches. The recreated onCreate re-reads the same intent extras from getIntent, finds the retained task and attaches. If the worker finished in the gap, the stored file is delivered on the spot. Either way there is one file, one chooser and one completion report. If the user instead presses back during the save, Unity gets exactly one abort report and no chooser appears.

Threading on the worker depends on SaveBitmapToFile, PrepareNewFileContainer and DebugLog being safe to call off the UI thread. They are static helpers that take their inputs as arguments, and they most likely do plain file writes and logging. That still has to be checked, though, especially if one of them ever starts touching a view or a toast. The new imports are only android.os.Handler and android.os.Looper, both of which ship with the platform. The Thread itself comes from the standard library.

A test should check that the decode and save run on a thread other than the main looper, and that OnTemporaryImagePrepared runs on the main looper. It should recreate the activity mid-preparation, for example with a robolectric controller and a worker held on a latch. Then it should assert that exactly one chooser intent is started and exactly one completion is reported. Finishing the activity before the latch is released should produce one abort and no chooser. The existing test of the URI authority against FILE_PROVIDER_IDENTIFIER should keep passing unchanged, because GenerateUriForImage is untouched.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -54,6 +56,9 @@
 	private String captionText;
 	private String emailSubjectText;
 
+	// background preparation of the temporary image; kept across configuration changes
+	private PrepareShareImageTask prepareTask;
+
 
 	@Override
 	protected void onCreate(Bundle zSavedInstanceState)
@@ -76,29 +81,74 @@
 			captionText 		= b.getString(EXTRA_CAPTION_TEXT);
 			emailSubjectText 	= b.getString(EXTRA_EMAIL_SUBJECT_TEXT);
 
-			// construct the bitmap from the serialized bytes
-			byte[] imageBytes = b.getByteArray(EXTRA_IMAGE_BYTES);
-			// A null Bitmap from undecodable bytes makes SaveBitmapToFile return false, so that
-			// case ends in HandleFailure.
-			Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-			// prepare a file object to use for saving the temp image
-			File newFile = CreateFileContainerForNewTemporaryImage();
-
-			// save the bitmap image to disk, then share
-			boolean saveSucceeded = newFile != null && SaveBitmapToFile(bitmapImage, newFile);
-			// onCreate runs on the UI thread, so runOnUiThread in ShareImageToOtherApps runs at
-			// once and the chooser starts before HandleCompletion calls finish().
-			if (saveSucceeded && newFile.exists())
-			{
-				ShareImageToOtherApps(newFile);
-				HandleCompletion();
+			// Decoding and saving a large image can take long enough to stall the game, so that
+			// work runs on a worker thread. A preparation left over from before a configuration
+			// change is picked up again rather than started a second time.
+			Object retainedTask = getLastNonConfigurationInstance();
+			if (retainedTask instanceof PrepareShareImageTask)
+			{
+				DebugLog("Reattaching to image preparation started before recreation");
+				prepareTask = (PrepareShareImageTask) retainedTask;
 			}
 			else
 			{
-				DebugLogError("Failed to cache image to disk");
-				HandleFailure();
-			}
+				byte[] imageBytes = b.getByteArray(EXTRA_IMAGE_BYTES);
+				prepareTask = new PrepareShareImageTask(imageBytes, getExternalCacheDir());
+				prepareTask.Start();
+			}
+
+			// A new task can only deliver through the main looper after onCreate returns; a
+			// retained one that already finished delivers straight away.
+			prepareTask.Attach(this);
+		}
+	}
+
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// hand an unfinished preparation over to the recreated activity
+		return prepareTask;
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		if (prepareTask != null)
+		{
+			// stop delivery to this instance; a recreated activity attaches again
+			prepareTask.Detach();
+			if (!isChangingConfigurations())
+			{
+				// The activity is going away for good before the image was ready (for example
+				// the back button), so the share never started.
+				DebugLog("Share activity destroyed before the image was ready");
+				prepareTask = null;
+				UnityInterface.ReportAbortToUnity();
+			}
+		}
+		super.onDestroy();
+	}
+
+
+	// Called on the UI thread with the saved temporary image, or null if preparing it failed
+	private void OnTemporaryImagePrepared(File zImageFile)
+	{
+		// cleared first so onDestroy after finish() does not report an abort as well
+		prepareTask = null;
+
+		// Delivered through the main looper, so runOnUiThread in ShareImageToOtherApps runs at
+		// once and the chooser starts before HandleCompletion calls finish().
+		if (zImageFile != null)
+		{
+			ShareImageToOtherApps(zImageFile);
+			HandleCompletion();
+		}
+		else
+		{
+			DebugLogError("Failed to cache image to disk");
+			HandleFailure();
 		}
 	}
 
@@ -190,14 +240,13 @@
 
 	// Prepare the image cache for another file, ensuring that we stay within a maximum number that we set.
 	// This prevents any chance of the hard drive filling up with cached temporary images!
-	private void MakeRoomForTemporaryImage()
+	private static void MakeRoomForTemporaryImage(File zCacheDirectory)
 	{
 		DebugLog("Making room for a new temporary image");
 
-		// Same directory CreateFileContainerForNewTemporaryImage writes to, so the count covers
-		// earlier images from this plugin.
-		File cacheDirectory = getExternalCacheDir();
-		File[] cacheFiles = cacheDirectory.listFiles(new PrefixFileFilter(TEMPORARY_SHARE_IMAGE_FILENAME_PREFIX));
+		// The caller passes the directory CreateFileContainerForNewTemporaryImage writes to, so
+		// the count covers earlier images from this plugin.
+		File[] cacheFiles = zCacheDirectory.listFiles(new PrefixFileFilter(TEMPORARY_SHARE_IMAGE_FILENAME_PREFIX));
 		if (cacheFiles != null)
 		{
 			DebugLog("Found temp images already in cache, num: " + cacheFiles.length + "/" + MAX_NUM_CACHED_IMAGES);
@@ -251,23 +300,43 @@
 	}
 
 	// prepare the image cache for a new temporary image, then create a file container ready to use
-	private File CreateFileContainerForNewTemporaryImage()
+	private static File CreateFileContainerForNewTemporaryImage(File zCacheDirectory)
 	{
 		DebugLog("Creating container for new temporary image");
-		// Without external storage there is no cache folder; onCreate then reports the failure.
-		File cacheDirectory = getExternalCacheDir();
-		if (cacheDirectory == null)
+		// Without external storage there is no cache folder; the share then ends in failure.
+		if (zCacheDirectory == null)
 		{
 			return null;
 		}
-		MakeRoomForTemporaryImage();
+		MakeRoomForTemporaryImage(zCacheDirectory);
 		String newFilename = GenerateFilenameForNewTemporaryImage();
 		DebugLog("New temporary image will be called " + newFilename);
-		return PrepareNewFileContainer(cacheDirectory, newFilename);
+		return PrepareNewFileContainer(zCacheDirectory, newFilename);
+	}
+
+	// Runs on the worker thread: decode the bytes, make room in the cache and save the image.
+	// Returns the saved file, or null if any step fails.
+	private static File PrepareTemporaryImage(byte[] zImageBytes, File zCacheDirectory)
+	{
+		// construct the bitmap from the serialized bytes
+		// A null Bitmap from undecodable bytes makes SaveBitmapToFile return false, so that
+		// case ends in HandleFailure.
+		Bitmap bitmapImage = BitmapFactory.decodeByteArray(zImageBytes, 0, zImageBytes.length);
+
+		// prepare a file object to use for saving the temp image
+		File newFile = CreateFileContainerForNewTemporaryImage(zCacheDirectory);
+
+		// save the bitmap image to disk
+		boolean saveSucceeded = newFile != null && SaveBitmapToFile(bitmapImage, newFile);
+		if (saveSucceeded && newFile.exists())
+		{
+			return newFile;
+		}
+		return null;
 	}
 
 	// Generate a temporary filename for sharing an image.
-	private String GenerateFilenameForNewTemporaryImage()
+	private static String GenerateFilenameForNewTemporaryImage()
 	{
 		//ensure we have a unique filename
 		String timestamp;
@@ -298,4 +367,76 @@
 			ShowToast(this, failedToastText);
 		}
 	}
+
+
+	// Decodes the shared bytes and writes them to a new temporary image on a worker thread, then
+	// hands the resulting file to whichever activity instance is attached at that time.
+	// Attach, Detach and delivery all happen on the UI thread, so no locking is needed.
+	private static final class PrepareShareImageTask implements Runnable
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final File cacheDirectory;
+		private byte[] imageBytes;
+
+		private SocialShareActivity owner;
+		private boolean isFinished = false;
+		private File resultFile;
+
+		PrepareShareImageTask(byte[] zImageBytes, File zCacheDirectory)
+		{
+			imageBytes = zImageBytes;
+			cacheDirectory = zCacheDirectory;
+		}
+
+		void Start()
+		{
+			DebugLog("Starting background preparation of the share image");
+			Thread worker = new Thread(this, "SocialSharePrepareImage");
+			worker.start();
+		}
+
+		void Attach(SocialShareActivity zOwner)
+		{
+			owner = zOwner;
+			if (isFinished)
+			{
+				Deliver();
+			}
+		}
+
+		void Detach()
+		{
+			owner = null;
+		}
+
+		@Override
+		public void run()
+		{
+			final File preparedFile = PrepareTemporaryImage(imageBytes, cacheDirectory);
+			// the bytes are not needed any more, don't keep them alive while waiting for delivery
+			imageBytes = null;
+
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resultFile = preparedFile;
+					isFinished = true;
+					if (owner != null)
+					{
+						Deliver();
+					}
+				}
+			});
+		}
+
+		// the owner is cleared first so a result is never delivered twice
+		private void Deliver()
+		{
+			SocialShareActivity target = owner;
+			owner = null;
+			target.OnTemporaryImagePrepared(resultFile);
+		}
+	}
 }
